Blurred backgrounds can fail to appear and nothing records why. When the snapshot of the target view cannot be drawn, the blur pipeline emits an error that has no handler. RxJava probably treats that as an unhandled error, which can crash the app instead of just leaving the background unchanged as the code intends. Early exits also leave no trace: a missing view, a post that runs after the fragment's view is gone, or a subscription nobody tracks. Each of these cases, and each failure, should leave a log entry with enough detail to diagnose it, and a failure should leave the background as it is.

Today `blurBackground` posts a runnable to the target, and `doBlur` builds an Observable that draws the target into a bitmap and blurs it. The result is set on the background ImageView. The only subscriber is an `onNext` Consumer. The `else` branch calls `emitter.onError(new Throwable("Create bitmap Failed"))`. Because `subscribe` gets no error consumer, RxJava 2 routes that error to `RxJavaPlugins.onError`. Unless the app installs a global handler, which is possible but unknown here, that surfaces as an `OnErrorNotImplementedException` on the thread. The comment above the snapshot says a null result "leaves the background unchanged", but the code does not make that safe or visible.

The other quiet paths are similar. If `target` or `background` is null, `doBlur` returns without a word. If the hosting context is not a `DisposableHost`, the disposable is simply dropped. The runnable in `blurBackground` can run after the fragment's view is gone, because nothing ties the post to the fragment's lifecycle. `isViewReady()` already expresses "can I still touch views", and `CommonCleanFragment` and `CommonCleanResultFragment` use it, so it is the natural check to report on.

My plan is to bring in `android.util.Log` with a class-level `TAG`. I will add a warning at each silent exit and a debug line with the snapshot size and the blur height. I will also pass a second `Consumer<Throwable>` to `subscribe` that logs the failure with its stack trace. Adding the error consumer is the one change with a visible effect: a failed snapshot no longer escalates to the global error path, it is logged and the background keeps its old image. That matches what the existing comment already promises, so I will reword the comment rather than contradict it.

I considered skipping the blur when `isViewReady()` is false. That changes behaviour for every subclass, and this work is about diagnostics, so I will only log a warning there and still call `doBlur`. I also considered logging inside the `if (bitmap != null)` check in the success consumer. But RxJava 2's create emitter turns `onNext(null)` into an error signal before the consumer is reached, so a null from `BitmapUtils.blur` never gets there. I will log the null blur result at its source, in `subscribe`, and the resulting error is then caught by the new error consumer.

Take a target that has not been laid out, say 1080 wide and 0 high. Probably `BitmapUtils.createBitmap` returns null for it. Today the stream errors with "Create bitmap Failed", no handler catches it, and the error goes to RxJava's global hook. With the new lines, a warning "snapshot failed for target 1080x0" is logged first. The error consumer then logs "blur background failed" with the throwable, and the background is left alone.

Now take a normal case: a 1080x600 snapshot on a device where `DimensionUtils.getScreenHeight` gives 2160. Today the bitmap is blurred with width 1080 and height 2160 and set with no trace. With the new lines, the debug log reads "blur snapshot 1080x600, blur height 2160". After the layout params are stretched, a second line reports the bitmap dimensions actually set on the background. Together they make the deliberate width/screen-height mismatch easy to check against what is shown.

The subscribe body runs on whatever thread `RxThreadTransformer` picks, probably a background scheduler, and the consumers probably run on the main thread. `Log` is safe from both. Reading `target.getWidth()` and `getHeight()` from the worker thread for the warning is a plain field read and has no side effects. The null-argument warning concatenates possibly-null references, which Java renders as "null", so it cannot throw.

A test should pin down two things. A failing snapshot must no longer reach `RxJavaPlugins.onError`: install a plugin error handler and assert it is not called, while the background's drawable stays as it was. A successful blur must still set the layout height to the screen height and set the bitmap exactly as before. Nothing outside this class needs to change. Subclasses keep calling `blurBackground` and `isViewReady` with the same signatures.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class BlurImageFragment extends BaseFragment {
+    private static final String TAG = "BlurImageFragment";
     private Unbinder unbinder;
 
     @Nullable
@@ -59,23 +61,31 @@
 
     private void doBlur(View target, final ImageView background) {
         if (target == null || background == null) {
+            Log.w(TAG, "doBlur skipped: target=" + target + ", background=" + background);
             return;
         }
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // Draws the target as it looks now; a null result ends the stream with an error
-                // and leaves the background unchanged.
+                // Draws the target as it looks now; a null result ends the stream with an error,
+                // which is logged, and leaves the background unchanged.
                 Bitmap originBitmap = BitmapUtils.createBitmap(target, Bitmap.Config.ARGB_8888);
                 if (originBitmap != null) {
                     int height = DimensionUtils.getScreenHeight(target.getContext());
+                    Log.d(TAG, "blur snapshot " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                            + ", blur height " + height);
                     // Passes the snapshot's width with the screen height rather than the
                     // snapshot's height, which matches the height the background view is given
                     // below.
                     Bitmap bitmap = BitmapUtils.blur(originBitmap, originBitmap.getWidth(), height, false);
+                    if (bitmap == null) {
+                        Log.w(TAG, "blur returned null for snapshot " + originBitmap.getWidth() + "x"
+                                + originBitmap.getHeight());
+                    }
                     emitter.onNext(bitmap);
                     emitter.onComplete();
                 } else {
+                    Log.w(TAG, "snapshot failed for target " + target.getWidth() + "x" + target.getHeight());
                     emitter.onError(new Throwable("Create bitmap Failed"));
                 }
             }
@@ -89,14 +99,23 @@
                     params.height = DimensionUtils.getScreenHeight(background.getContext());
                     background.setLayoutParams(params);
                     background.setImageBitmap(bitmap);
+                    Log.d(TAG, "blurred background set " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", view height " + params.height);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "blur background failed", throwable);
             }
         });
         // Registered only when the context is a DisposableHost; otherwise nothing here keeps the
-        // subscription.
+        // subscription, which is logged as a warning.
         if (getContext() instanceof DisposableHost) {
             DisposableHost host = (DisposableHost) getContext();
             host.addDisposable(disposable);
+        } else {
+            Log.w(TAG, "context is not a DisposableHost, blur subscription is not tracked: " + getContext());
         }
     }
 
@@ -127,6 +146,9 @@
         target.post(new Runnable() {
             @Override
             public void run() {
+                if (!isViewReady()) {
+                    Log.w(TAG, "blurBackground runs while the fragment view is not ready");
+                }
                 doBlur(target, background);
             }
         });
